Restoring bookmarks from a .zip archive has side effects it should not have. The database is unpacked straight into the archive's own directory and then deleted, so a file already there under the same name is lost. The composer is also left pointing at that directory, so it cannot run again, and giving it a folder afterwards still makes it treat the path as an archive. A restore should leave the archive's directory as it was and the composer ready for another run or another path, still naming the archive when it finishes. Failure to unpack must still return 8194.

The archive branch of compose takes the parent directory of the archive, appends the helper's database name, and unzips the "browser/bookmark.db" entry to that location. It then points path at the directory, runs startRestore, and deletes the file it extracted. All of this happens in a directory that belongs to the user, not to this class.

The first consequence is data loss. Nothing checks whether a file with the helper's database name already sits beside the archive. If one does, the extraction probably writes over it, and the delete that follows removes whatever is at that location. Even if the unzip function declined to overwrite but reported success, the delete would still take the user's file. A backup directory is a likely place for a loose copy of a bookmark database, so I do not regard this as far-fetched.

The second consequence is in the composer itself. After a successful extraction, path stays set to the directory. Take "/sdcard/b/x.zip": the first run computes dateDir as "/sdcard/b/" and leaves path at that value. A second compose on the same object then takes the parent of "/sdcard/b/", which is "/sdcard", computes dateDir as "/sdcard/", and asks for an entry to be unzipped from "/sdcard/b/", which is a directory and not an archive. That probably ends in 8194, although the archive is perfectly good.

The flag has a related fault. setInPath sets isU960S3 to true for an archive but never sets it back. If the composer is given "/sdcard/b/x.zip" and later "/sdcard/c", path becomes "/sdcard/c/Browser/" while the flag still says archive, so compose tries to unzip a folder. Assigning false in the other branch makes the flag follow the most recent path, which is what the comment in that method already promises when it says any other path is read as a backup folder.

For the files, I want the extracted copy in a directory that did not exist before the restore began. With the same archive, the copy goes into "/sdcard/b/browser_restore0/" under the helper's database name, and path is "/sdcard/b/browser_restore0/" while startRestore runs. If browser_restore0 is already taken, the number goes up until a free name turns up. A loose database file in "/sdcard/b/" is then neither written to nor deleted, because no operation names it any more.

The smaller alternative is to keep extracting beside the archive and refuse when the target name is taken. That protects the file but turns a valid restore into a failure for a reason the user can hardly guess. Renaming the existing file out of the way and back again is worse, since an interrupted restore leaves it under the wrong name. A location elsewhere, such as application storage, would change which volume needs the free space, so I stay next to the archive, where extraction writes today.

The helper keeps its contract. It is handed path as a directory ending in a separator, with the database inside under the name from getDBName, exactly as now; only the directory differs. I infer that it reads path when startRestore is called, because the present code assigns path immediately before that call and would not work otherwise.

Putting path back belongs in a finally block together with the cleanup. At present an exception out of startRestore skips the delete and leaves the extracted database lying around. With finally, the exception still reaches the caller, but the temporary directory is cleared and path names the archive again. The cleanup empties the directory before removing it, because opening a database can leave a journal file beside it, and a directory that is not empty cannot be deleted. Delete outcomes are still only logged, so a failed cleanup does not alter the restore's result.

Failures keep their code. If the temporary directory cannot be created, compose returns 8194 at once, before entering the guarded section, so the cleanup never touches a directory this run did not make. If unzipping fails, the result is also 8194, startRestore is not called, and the directory is removed along with any partial output. An archive path with no parent, such as "x.zip", now yields a directory relative to the working directory, where the present concatenation produces the literal text "null" followed by a separator.

One limit remains: if the process is killed in the middle of a restore, the temporary directory stays behind. The next run then picks the following number, so the leftover costs space but does no harm. I would not delete leftovers automatically, because a name alone does not prove that this class created the directory. ComposerFactory builds the composer from a context and an input path, and neither that signature nor the folder restore's call changes. What a caller can notice is that path names the archive after compose; anything relying on the directory being left there still has to be checked, though I think it unlikely.

A test should put a file with the helper's database name beside an archive, run compose, and check that the file's content is unchanged and no browser_restore directory remains. It should run compose twice on one object and expect the same result both times, and it should switch from an archive to a folder through setInPath and confirm that the folder is read. An archive without the bookmark entry should give 8194 and leave the directory listing as it was, and a helper that throws should leave the same clean state.

@@ -1,8 +1,8 @@
 /*
  * Restores browser bookmarks from either a backup folder or a .zip archive, as decided by
  * setInPath in the constructor. For an archive, compose unzips the "browser/bookmark.db" entry
- * next to the archive under the helper's database name, restores from that directory, and deletes
- * the extracted file afterwards. The item count is read from the backup XML.
+ * under the helper's database name into a temporary directory next to the archive, restores from
+ * there, and removes that directory afterwards. The item count is read from the backup XML.
  */
 package com.talletia.backup.composer.browser;
 
@@ -20,6 +20,7 @@
 
 public class BrowserRestoreComposer extends Composer {
     private static String LOG_TAG = "BrowserRestoreComposer";
+    private static final String WORK_DIR_PREFIX = "browser_restore";
     
 
     boolean isU960S3 = false;
@@ -51,24 +52,30 @@
         Log.d(LOG_TAG,"BrowserRestoreComposer begin");
         int iResult ;
         if(isU960S3){
-            File file = new File(path);
-            // Example: path "/sdcard/b/x.zip" gives dateDir "/sdcard/b/", and the extracted file
-            // goes to that directory under the helper's database name.
-            String dateDir = file.getParent()+File.separator;
+            String archivePath = path;
+            // Example: path "/sdcard/b/x.zip" gives workDir "/sdcard/b/browser_restore0", or the
+            // next free number, and the extracted file goes there under the helper's database name.
+            File workDir = findFreeWorkDir(new File(archivePath).getParentFile());
+            if(workDir.mkdir()== false){
+                // Without a directory nothing can be extracted, so this counts as a failed unzip.
+                return 8194;
+            }
+            String dateDir = workDir.getPath()+File.separator;
             String browserPath = dateDir+db.getDBName();
             
-            // If extraction fails the result is 8194, nothing is restored, and path still names
-            // the archive.
-            if(CommonFunctions.unZipFile(this.path,"browser/bookmark.db",browserPath)== false){
-                iResult = 8194;
-            }else{
-                // path now names the archive's directory, and the extracted file is deleted
-                // whether or not startRestore succeeds; the delete outcome is only logged.
-                path = dateDir;
-                iResult = db.startRestore(false);
-                file = new File(browserPath);
-                boolean bDel = file.delete();
-                Logging.i("bDel:"+bDel);
+            try{
+                // If extraction fails the result is 8194 and nothing is restored.
+                if(CommonFunctions.unZipFile(archivePath,"browser/bookmark.db",browserPath)== false){
+                    iResult = 8194;
+                }else{
+                    // path names the working directory only while the helper restores from it.
+                    path = dateDir;
+                    iResult = db.startRestore(false);
+                }
+            }finally{
+                // Whatever the outcome, path names the archive again and the copy is removed.
+                path = archivePath;
+                deleteWorkDir(workDir);
                 
             }
             
@@ -77,6 +84,34 @@
         }
         
         return iResult;
+    }
+
+    /**
+     * Returns the first numbered working directory name under parent that is not in use yet. The
+     * directory itself is not created.
+     */
+    private static File findFreeWorkDir(File parent){
+        int index = 0;
+        File workDir = new File(parent,WORK_DIR_PREFIX+index);
+        while(workDir.exists()){
+            index++;
+            workDir = new File(parent,WORK_DIR_PREFIX+index);
+        }
+        return workDir;
+    }
+
+    /**
+     * Deletes the working directory with every file in it, including any journal left beside the
+     * database. The delete outcomes are only logged.
+     */
+    private static void deleteWorkDir(File workDir){
+        File[] files = workDir.listFiles();
+        if(files != null){
+            for(File file : files){
+                Logging.i("bDel:"+file.delete());
+            }
+        }
+        Logging.i("bDel workDir:"+workDir.delete());
     }
 
     @Override
@@ -94,6 +129,7 @@
             isU960S3 = true;
         }else{
             this.path = path+"/"+getFolderDir()+"/";
+            isU960S3 = false;
          }       
     }
 }
